The after-sale application response bean only stores raw strings. Every screen that uses it has to parse the goods counts itself and must remember that Integer.parseInt fails on null or odd text. Each screen also has to walk the reason and type lists by hand to find an entry by id. And it has to copy fields one at a time to build the goods items it submits.

The bean should do this work itself:

- give the counts as safe numbers
- find a reason or type by its id
- turn the selected goods lines into submission items

That keeps these rules in one place and out of each caller.

Today every nested type here except SaleBackGoodsItem is a plain holder. SaleArrayReData carries info, rows, reason and saletype. SaleGoodsItems carries thirteen String fields, and three of them are counts: cancelNum, goodsNumber and selectNum. SaleReason and SaleType each carry a reasonDesc/reasonId pair. SaleBackGoodsItem is the only type with logic, and that logic is limited to equals and hashCode keyed on goodsSn.

The comments say this plainly. The header tells callers that counts are Strings and that they must parse them and handle null. The SaleGoodsItems comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the bean hands every hard part of its own data to whoever reads it.

This matters because the data has one obvious use, and that use keeps coming back. The goods adapter has a getBackGoodsItems method that starts from an empty ArrayList and creates SaleBackGoodsItem instances with the no-argument constructor. It probably fills goodsSn, goodsStockId and goodsNum through the setters, and it has to decide which rows count as selected. That decision needs selectNum as a number, and that is where the parse hazard bites.

The reason and type lists have a matching problem. The select listeners index into them by position. Any code that later holds only a reasonId has to loop over a list that may be null.

I want the bean to own three things.

The first is reading the counts. A private static parseCount sits on the outer class so every nested type can use it. It returns 0 for null text, and it trims before parsing. It returns 0 when Integer.parseInt throws NumberFormatException, and it clamps negative values to 0 with Math.max. SaleGoodsItems then exposes cancelCount, goodsCount and selectCount, which return ints.

I deliberately leave out the get prefix on these three. The bean is filled by a JSON library from the response. Some serializers walk getters, and a getSelectCount would look like an extra property named selectCount. Plain method names keep the bean's visible property set the same as it is now.

The second is lookup. SaleArrayReData gains findReason and findSaleType. Each takes a reasonId and returns the first entry whose reasonId equals it. Each returns null when the id is null, when the list field is null, or when nothing matches. Null elements inside the list are skipped rather than dereferenced.

I keep two methods instead of one generic helper. SaleReason and SaleType are unrelated classes with no shared interface. Introducing one just for lookup would change their type hierarchy for a small gain. The loops are short enough to repeat.

The third is building the submission. SaleGoodsItems gains toBackGoodsItem, which creates a SaleBackGoodsItem from its goodsSn and goodsStockId, with goodsNum set to String.valueOf(selectCount()). SaleArrayReData gains buildBackGoodsItems. It walks rows in order, skips null rows and rows whose selectCount is not above 0, and collects the rest. When rows is null it returns an empty ArrayList, never null, so the result can go straight into commitApply, which already takes an ArrayList of SaleBackGoodsItem.

To support this, SaleBackGoodsItem gets a constructor taking goodsSn, goodsStockId and goodsNum. The existing no-argument constructor stays. Deserialization and the adapter's current code depend on it, so the new constructor is an overload, not a replacement.

I considered returning a HashSet from buildBackGoodsItems, or merging rows that share a goodsSn. The equals override would collapse such items silently: {goodsSn "A1", goodsNum "1"} and {goodsSn "A1", goodsNum "3"} are equal, so a set keeps only the first. That would drop a quantity without any sign.

Merging would require knowing whether two rows with one goodsSn but different goodsStockId are really the same goods. Nothing in this file says so. So the method returns a list in row order, does not merge, and its comment says that two rows sharing a goodsSn give two items. A caller that later puts the result into a set still faces the equals behaviour, and that behaviour stays exactly as it is.

I also considered clamping the selected count to goodsNumber or to cancelNum. What cancelNum means is not settled by anything here. It might be the quantity already in after-sale or the quantity still allowed. Guessing would bake a business rule into a data bean. So I expose cancelCount and goodsCount as plain numbers, do not compare them, and leave that rule to the screen.

Concrete values show the difference. Take a row with goodsSn "A1", goodsStockId "S1" and selectNum "2". With the new methods, buildBackGoodsItems yields one item with goodsSn "A1", goodsStockId "S1" and goodsNum "2". That is what a hand-written loop would build today.

Now take a row whose selectNum is null. Today, any caller doing Integer.parseInt(row.getSelectNum()) throws NumberFormatException and the whole screen fails. With the new code, selectCount() returns 0 and the row is simply left out.

A selectNum of " 3 " also throws today, because parseInt does not trim. The new code reads it as 3 and writes goodsNum "3". A value of "abc" or "-1" reads as 0 and is skipped.

For lookup, take a reason list with entries whose reasonIds are "1" and "2". findReason("2") returns the second entry. findReason("5") returns null, and findReason(null) returns null without touching the list. When reData was built with no reason field at all, the reason list is null, and findReason returns null instead of throwing.

Nothing existing changes behaviour. All getters and setters still store and return references as before, and the list getters can still return null. The observer's addAll calls on getSaletype, getReason and getRows therefore behave as today, including failing when a list is null. That belongs to the observer and is outside this change.

equals and hashCode on SaleBackGoodsItem are untouched. The comments do need updating. The header must no longer claim that no type transforms data or that SaleBackGoodsItem is the only type with behaviour. The SaleGoodsItems comment should point to the count methods. The SaleArrayReData comment should note that the new helpers tolerate null lists while the getters still do not.

No new import is needed. ArrayList is already imported, and Math and Integer come from java.lang.

Tests should pin down several things:

- parseCount's mapping: null, "", "abc" and "-4" all give 0, " 3 " gives 3, and "12" gives 12.
- buildBackGoodsItems keeps row order and skips null rows and zero selections.
- It returns an empty, non-null list when rows is null.
- Two rows with the same goodsSn produce two list entries.
- findReason and findSaleType return the first match, and return null for a null id, a null list and a missing id.
- The new SaleBackGoodsItem constructor yields an item that equals one built with the setters and the same goodsSn.
- That item has the same hashCode as the setter-built one.

@@ -2,10 +2,11 @@
  * Models the response behind an after-sale application: the outer type adds one reData payload to
  * what BaseResultBean carries, and reData groups the order summary (info), the order's goods lines
  * (rows) and two lists of reason entries (reason, saletype). Every leaf value is a String,
- * including counts, prices and flags, so code doing arithmetic or comparisons must parse them and
- * handle null. None of these types validates or transforms data: setters store references as given
- * and getters return them, so mutating a returned list changes the bean. SaleBackGoodsItem is the
- * one type with behavior, since its equality keys on goodsSn.
+ * including counts, prices and flags. The goods counts can be read as ints through SaleGoodsItems,
+ * reason and type entries can be looked up by reasonId, and the selected goods lines can be turned
+ * into SaleBackGoodsItem entries for submission. Setters still store references as given and
+ * getters return them, so mutating a returned list changes the bean. SaleBackGoodsItem keys its
+ * equality on goodsSn.
  */
 package com.garroren.buyer.bean.my.aftersale;
 
@@ -30,8 +31,24 @@
     }
 
     /**
+     * Reads one of the text counts carried by these beans. Null, blank, non-numeric and negative
+     * text all read as 0, so callers can compare counts without their own parsing.
+     */
+    private static int parseCount(String text) {
+        if (null == text) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each list field starts null rather than empty, so callers iterating rows, reason or saletype
-     * must null-check before looping.
+     * through the getters must null-check before looping. The lookup and build helpers below accept
+     * null lists and null elements.
      */
     public static class SaleArrayReData {
         private SaleArrlyInfo info;
@@ -73,6 +90,56 @@
 
         public void setSaletype(ArrayList<SaleType> saletype) {
             this.saletype = saletype;
+        }
+
+        /**
+         * Returns the first reason entry whose reasonId equals the given id, or null when the id is
+         * null, the list is absent or nothing matches.
+         */
+        public SaleReason findReason(String reasonId) {
+            if (null == reasonId || null == reason) {
+                return null;
+            }
+            for (SaleReason item : reason) {
+                if (null != item && reasonId.equals(item.getReasonId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first type entry whose reasonId equals the given id, or null when the id is
+         * null, the list is absent or nothing matches.
+         */
+        public SaleType findSaleType(String reasonId) {
+            if (null == reasonId || null == saletype) {
+                return null;
+            }
+            for (SaleType item : saletype) {
+                if (null != item && reasonId.equals(item.getReasonId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the goods part of an after-sale submission from rows: one item per row whose
+         * selectNum reads as more than 0, in row order. Rows are not merged, so two rows sharing a
+         * goodsSn give two items. Returns an empty list when rows is absent.
+         */
+        public ArrayList<SaleBackGoodsItem> buildBackGoodsItems() {
+            ArrayList<SaleBackGoodsItem> items = new ArrayList<>();
+            if (null == rows) {
+                return items;
+            }
+            for (SaleGoodsItems row : rows) {
+                if (null != row && row.selectCount() > 0) {
+                    items.add(row.toBackGoodsItem());
+                }
+            }
+            return items;
         }
     }
 
@@ -201,8 +268,8 @@
     }
 
     /**
-     * cancelNum, goodsNumber and selectNum are all text; any code comparing them must parse them
-     * first, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * cancelNum, goodsNumber and selectNum are all text; cancelCount, goodsCount and selectCount read
+     * them as ints, with null, non-numeric or negative text reading as 0.
      */
     public static class SaleGoodsItems {
         private String cancelDesc;
@@ -322,6 +389,26 @@
         public void setSelectNum(String selectNum) {
             this.selectNum = selectNum;
         }
+
+        public int cancelCount() {
+            return parseCount(cancelNum);
+        }
+
+        public int goodsCount() {
+            return parseCount(goodsNumber);
+        }
+
+        public int selectCount() {
+            return parseCount(selectNum);
+        }
+
+        /**
+         * Creates the submission entry for this line, carrying goodsSn and goodsStockId as they are
+         * and the selected count, as read by selectCount, as goodsNum.
+         */
+        public SaleBackGoodsItem toBackGoodsItem() {
+            return new SaleBackGoodsItem(goodsSn, goodsStockId, String.valueOf(selectCount()));
+        }
     }
 
     /**
@@ -402,6 +489,16 @@
         private String goodsStockId;
 
         public SaleBackGoodsItem() {
+        }
+
+        /**
+         * Fills all three fields at once; goodsSn set here drives equals and hashCode just as when
+         * it is set through setGoodsSn.
+         */
+        public SaleBackGoodsItem(String goodsSn, String goodsStockId, String goodsNum) {
+            this.goodsSn = goodsSn;
+            this.goodsStockId = goodsStockId;
+            this.goodsNum = goodsNum;
         }
 
         /**
